The settings screen treats approximate location as unrelated to the other location permissions. An app that declares both precise and approximate location gets two rows for one subject. An app that declares only approximate plus background location gets no row covering background, and approximate location reads as "always" even when it works only in the foreground. We want one row for all declared location permissions, placed where the precise one is declared (otherwise the approximate one), showing always or foreground-only truthfully. Where precise location is declared, it alone decides whether the row is off. Other rows stay unchanged.

The grouping in getItems knows only one pairing. It scans the requested permissions once to learn whether background location is declared. Then it walks them again, drops the background entry, and attaches background location to fine location if fine turns up. Everything else, coarse location included, becomes a one-element group. So coarse location is treated like the camera permission, although it is the same kind of access as fine location, just less exact.

That has two visible effects. If the manifest requests coarse, fine, background and camera in that order, the present loop yields three groups: coarse alone, fine with background, and camera alone. The user sees two location rows that can disagree. If the manifest requests only coarse and background, the loop yields just coarse. The background entry is skipped on the assumption that fine location will carry it, and here nothing does, so a declared permission vanishes from the screen.

The state side has the matching gap. In getPermissionState the flag that leads to the background check is set only by fine location, and the comment there says outright that a coarse-only group never reaches that check. Take a group of coarse location alone on Android 12, with coarse granted and background denied. The loop passes, the flag stays false, and the answer is ALWAYS. The app can in fact read location only while it is in use, so FOREGROUND is the right answer. The same situation with fine location already gives FOREGROUND.

I want the set of location permissions stated once and used by both methods, because the trouble comes from each method having its own partial idea of what counts as location. A single ordered list, LOCATION_PERMISSIONS, does that: fine first, then coarse, then background. getItems copies it and keeps only what the manifest declares, which gives the group's members in a stable order whatever order the manifest uses. getPermissionState asks the same list whether a checked permission is a location permission.

The order inside the group matters. Today a group with background location puts the foreground permission first, and a consumer may well take the first element as the one that names the row; that still has to be checked. With fine at the front, a manifest with fine and background produces exactly the array it produces today, and with coarse in front of background the coarse-only app follows the same pattern. The row appears where the loop meets that first member, so a fine location row keeps its place relative to the other rows even if coarse is listed earlier.

I considered simply extending the pairing condition so that background also joins coarse when fine is missing. That would cure the lost background permission, but it leaves two rows for apps that declare both precisions, and it needs another flag from the first scan. Collecting the group up front is shorter, and it lets the scan for a single boolean go away entirely.

With the new grouping, the four-permission manifest above gives two groups: fine, coarse and background together, then camera. The manifest with only coarse and background gives one group holding both. A manifest with background location and no foreground location at all still gives no group, because the background entry is skipped before anything else is decided. That is worth keeping, since background access means nothing without a foreground grant. Reading the first collected member is safe, because that branch runs only for a location permission the manifest contains, so the collected list cannot be empty there.

Putting coarse into the same group as fine raises a question for the state check, which returns REVOKED as soon as one checked member is not granted. On older versions it is possible for fine location to be granted while coarse, though declared, has never been requested and so reads as denied. A strict check of every member would then turn a working location row off. Fine location covers everything coarse allows, so when the group contains fine I skip coarse and let fine decide.

The reverse case appears on Android 12, where the user can grant approximate location only. Fine is then denied, and the row reports REVOKED. I think that is right: the app asks for precise location and does not have it, and a row shown as off still invites the user to grant the rest. The alternative is a fourth state for approximate access, but the settings code and the permission button already work with PermissionState, and a new value would force changes on all of them. The cost is that an approximate-only grant no longer has its own row to show up in, and I accept that.

For the coarse-only group, the flag is now set by either foreground permission. On Android 10 and later the background check then applies to coarse as it does to fine: coarse granted and background denied gives FOREGROUND, both granted gives ALWAYS, and coarse denied gives REVOKED. This also holds where background location is not declared, because it cannot be granted then. A lone coarse row therefore moves from ALWAYS to FOREGROUND, which matches how a lone fine row behaves today. Older versions have no separate background grant and keep answering ALWAYS.

The comments need care because several state the old rule. The description of getPermissionState also reads as if a granted fine group on a version before Android 10 were FOREGROUND, while the version check in the code limits that result to Android 10 and later. Since I have to rewrite that description for coarse location anyway, it should state the version rule plainly. What the settings screen requests when a row is tapped probably follows permissionIds, so the wider location groups deserve a check there, especially where foreground and background permissions may not be requested together.

Tests should pin the grouping for several manifests: coarse listed before fine, coarse with background only, and background alone. For the state they should cover fine granted with coarse denied, coarse granted with fine denied, and the coarse group with and without the background grant on either side of Android 10. The existing expectations for the LOCATION and storage arrays should hold as they are, since coarse location is the only permission whose treatment changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the permission groups for the settings screen from the manifest's requested permissions
  * and reports the grant state of each group. getItems produces the String arrays that
- * getPermissionState later receives, putting background location together with fine location so
- * that one row covers both. getPermissionState checks each member through ContextCompat and folds
+ * getPermissionState later receives, putting all declared location permissions together so that
+ * one row covers them. getPermissionState checks the deciding members through ContextCompat and folds
  * the results into the three-value PermissionState.
  */
 package app.util;
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,14 +35,25 @@
     }
 
     /**
+     * The location permissions in the order in which a group lists them. The first one that is
+     * declared decides whether location is granted at all; background location only extends it.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+    /**
      * Holds static helpers only and is never instantiated.
      */
     private ItemListProvider() {
     }
 
     /**
-     * One group per permission that the app declares; background location joins the fine location
-     * group, whose state tells "always" from "only in the foreground".
+     * One group per permission that the app declares, except that all declared location permissions
+     * form a single group, whose state tells "always" from "only in the foreground". It stands
+     * where the manifest lists fine location, or coarse location if fine is not declared.
+     * Background location without either of them gets no group.
      */
     public static List<String[]> getItems(Context context) {
         List<String[]> groups = new ArrayList<>();
@@ -55,34 +67,33 @@
         if (requested == null) {
             return groups;
         }
-        // A first pass is needed because background location may be listed after fine location,
-        // and the second pass must already know whether to pair the two.
-        boolean background = false;
-        for (String permission : requested) {
-            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                background = true;
-            }
-        }
+        // Collected before the loop because the manifest may list the location permissions in any
+        // order, while their group needs all of them at once.
+        List<String> location = new ArrayList<>(LOCATION_PERMISSIONS);
+        location.retainAll(Arrays.asList(requested));
         for (String permission : requested) {
             if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
                 continue;
             }
-            // Example: requested {FINE, BACKGROUND, CAMERA} gives [{FINE, BACKGROUND}, {CAMERA}];
-            // without a declared background permission, fine location forms a one-element group.
+            // Example: requested {COARSE, FINE, BACKGROUND, CAMERA} gives
+            // [{FINE, COARSE, BACKGROUND}, {CAMERA}], and {COARSE, BACKGROUND} stays one group;
+            // a single declared foreground location forms a one-element group.
             // Duplicate entries are not merged.
-            if (background && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                groups.add(new String[]{permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
-            } else {
+            if (!LOCATION_PERMISSIONS.contains(permission)) {
                 groups.add(new String[]{permission});
+            } else if (permission.equals(location.get(0))) {
+                groups.add(location.toArray(new String[0]));
             }
         }
         return groups;
     }
 
     /**
-     * REVOKED unless every permission of the group is granted (background location aside). A granted
-     * fine location group is ALWAYS only where background location is its own grant (Android 10 on)
-     * and granted too, else FOREGROUND; every other granted group is ALWAYS.
+     * REVOKED unless every permission of the group is granted, leaving aside background location
+     * and, in a group with fine location, coarse location. From Android 10 on, where background
+     * location is its own grant, a granted location group is ALWAYS only if that is granted too,
+     * else FOREGROUND. Every other granted group, and any granted group on older versions, is
+     * ALWAYS.
      */
     public static PermissionState getPermissionState(Context context, String[] permissionIds) {
         boolean location = false;
@@ -90,12 +101,18 @@
             if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissionId)) {
                 continue;
             }
+            // Fine location covers coarse location, which may read as denied merely because it was
+            // never requested; next to fine location it has no say.
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionId)
+                    && Arrays.asList(permissionIds).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permissionId) != PackageManager.PERMISSION_GRANTED) {
                 return PermissionState.REVOKED;
             }
-            // Only fine location sets the flag; a group of coarse location alone never reaches the
-            // background check.
-            location |= Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionId);
+            // Fine and coarse location both set the flag; either one works only in the foreground
+            // until background location is granted.
+            location |= LOCATION_PERMISSIONS.contains(permissionId);
         }
         if (location && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
